When an episode on the video-on-demand detail page plays to its end, playback stops and the viewer must pick the next one by hand, even though the page was opened with the episode list. Let a host page opt in, through a boolean argument "auto_play_next", to continuing with the next playable episode in that list. It must not start while the page is in the background or cut in while the comment list is open; it should wait instead. Builds that do not autoplay, and hosts that do not pass the argument, keep today's behaviour.

The need shows in the player's onAutoComplete callback. It leaves fullscreen if necessary, calls VideoPlayerManager.releaseAll() and then setVideoListStatus(false), and that is the end of it. Nothing in that callback looks for a following episode, so the page rests on a finished video until somebody taps something.

The information required is already on hand. initBundle reads "KEY_DATA" into dataList, an ArrayList of VodProgramBean, and the comment on that field says its only destination is the episode list fragment. The fragment therefore holds an ordered list and the id of the bound program, which getVideoPlayerTag() returns, and it never puts the two together.

I make this opt-in. One activity creates this fragment directly and configures it in an apply block, and there may be other hosts that reach it in another way. None of them can be passing a key that has no meaning yet, so reading "auto_play_next" with getBoolean and a default of false leaves them all with a page that stops at the end. A host that wants a series to run on adds one argument.

For the switch itself I set vodProgramBean and call bindVodProgram, rather than feeding a new URL straight to the player. bindVodProgram is the method that takes a whole VodProgramBean, and it is probably also where title, summary, tag and comments get refreshed, so a second, thinner route would leave some of those on the old episode. Posting a ChangeVodProgramEvent to myself is the other candidate, but that event is how other parts of the page talk to this fragment, and using it internally would blur who chose the episode.

bindVodProgram starts playback on its own only where AppFeatureConfig.isNotTVariant() is true. In the other case, moving on would swap the page to an episode that then just sits there, which is worse than staying on the one that was watched. So requestNextProgram returns early unless both the option and that check hold.

Timing matters within the callback. onAutoComplete runs from the player's own completion handling, and giving the player a new URL before that handling has returned risks having its remaining cleanup land on the new episode. I therefore only record the finished id there and post playNextProgram on the player view. That also puts the switch after releaseAll() and after the list entry of the finished episode has been marked as not playing.

Two situations call for waiting rather than acting. If the fragment is paused, starting a video would play sound behind another screen. If commentListLayout is visible, the viewer is probably reading or writing about the finished episode, and binding another one hands the comment area a different id. In both cases playNextProgram returns and leaves finishedProgramId in place, so the request survives until it is tried again.

The retries belong where each obstacle goes away. The iv_cancel branch of toggleCommentView hides the comment list, so it calls playNextProgram right afterwards. onResume calls it last, after the existing decision about resuming, so that a resume aimed at the old video cannot reach the new one. When both obstacles apply, the call in onResume still finds the comments open and keeps waiting, and closing them finally lets the episode start.

A waiting request can go stale, and I want to drop it without clearing it in every place that changes the program. Comparing finishedId with getVideoPlayerTag() covers another episode having been bound meanwhile, and also the tag having been cleared. The remaining case is a replay of the same episode while the comments are open, where the tag still matches. onStartPrepared therefore sets finishedProgramId to null, because any video that starts to prepare means the earlier ending is no longer the latest thing that happened.

Suppose the list holds ids "11", "12" and "13", where "12" has an empty play URL, and "11" runs to its end. Under the present lines the entry for "11" is marked as not playing and the page stays there. With the option on and the comments closed, findNextProgram("11") matches the first item, passes over "12" because it has nothing to play, and returns "13", which is then bound. With the option missing, finishedProgramId is never set and the outcome is the same as now.

With the same list and "13" finishing, the loop matches the last item and has nothing left to return, so the result is null and the page stays on "13". I do not wrap round to the first episode, since a series that restarts by itself is a different wish. A null dataList, or a finished id that is not in the list, also gives null. The second can happen if the episode list fragment loads further pages of its own, which still has to be checked; such episodes simply end as they do today.

"Next" means the next position in dataList, with no sorting by date or number. That is the order the host supplies and most likely the order the viewer sees. A host that lists the newest episode first would get older ones in turn, which it should keep in mind before passing the argument.

A viewer in fullscreen is taken back to the inline player first, because onAutoComplete already does that before releasing. The next episode then starts inline. Staying in fullscreen would mean reworking the release order that the comment there protects, so I leave it alone; the change from fullscreen to inline followed by a new start is the part most worth trying on a real device.

Tests should pin down the choice of episode first: the direct successor, the skipped entry without a URL, the last item, an unknown id and a null list. After that come the waiting rules: finishing with the comments open binds nothing until iv_cancel is tapped, finishing while paused binds nothing until onResume, and a replay or another selection in between cancels the wait. One more case should confirm that without "auto_play_next" the end of a video binds nothing at all.

@@ -4,7 +4,9 @@
  * program passed in the bundle, asks the presenter for program info when type is 0, adds both
  * child fragments, configures the player and reports page entry. Presenter results come back
  * through the handle* callbacks, and ChangeVodProgramEvent decides whether to bind another
- * program, refresh the current one's text, or pause and resume it. The player is shared through
+ * program, refresh the current one's text, or pause and resume it. When the bundle turns on
+ * "auto_play_next", a program that plays to its end is followed by the next playable one of the
+ * bundled list. The player is shared through
  * VideoPlayerManager, so pause, resume and release act only when the manager's tag equals this
  * fragment's playTag.
  */
@@ -110,9 +112,15 @@
 
     /**
      * Read from the bundle key KEY_DATA and handed unchanged to the episode list fragment; it is
-     * null when the key is absent.
+     * null when the key is absent. findNextProgram also reads it, in list order, to pick the
+     * program that follows a finished one.
      */
     public ArrayList<VodProgramBean> dataList;
+    /**
+     * Read from the bundle key "auto_play_next"; false when the key is missing, in which case the
+     * page stays on a program that has played to its end.
+     */
+    public boolean autoPlayNext;
 
     public String channelId;
     public String programId;
@@ -133,9 +141,15 @@
     public int pageNum = 1;
     /**
      * The program currently shown. It starts from the bundle key "RTFFrom" and is replaced or
-     * patched by ChangeVodProgramEvent.
+     * patched by ChangeVodProgramEvent. With autoPlayNext on, playNextProgram replaces it too.
      */
     public VodProgramBean vodProgramBean;
+    /**
+     * Id of a program that has played to its end and whose successor has not been started yet. It
+     * stays set while the page is paused or the comment list is open, and is null when nothing is
+     * waiting.
+     */
+    private String finishedProgramId;
     public ProgramVodDetailWrapper.Presenter presenter;
     public RftStartTimeEvent startTimeEvent;
     /**
@@ -251,6 +265,8 @@
         // gives 0 and a missing "page_num" gives 1.
         pageNum = bundle.getInt("page_num", 1);
         dataList = bundle.getParcelableArrayList("KEY_DATA");
+        // Hosts have to ask for continuous playback; without the key the page stops at the end.
+        autoPlayNext = bundle.getBoolean("auto_play_next", false);
     }
 
     /**
@@ -363,7 +379,68 @@
         } else if (id == R.id.iv_cancel) {
             commentListLayout.setVisibility(View.GONE);
             commentEntry.setVisibility(View.VISIBLE);
-        }
+            // A program that ended while the comments were open may be followed by the next one now.
+            playNextProgram();
+        }
+    }
+
+    /**
+     * Called when the bound program has played to its end. bindVodProgram starts playback by
+     * itself only when isNotTVariant() returns true, so otherwise the page stays on the finished
+     * program instead of moving to one that would not start.
+     */
+    private void requestNextProgram() {
+        if (!autoPlayNext || !AppFeatureConfig.isNotTVariant()) {
+            return;
+        }
+        finishedProgramId = getVideoPlayerTag();
+        // Posted so that the player ends its own completion handling before it gets a new URL.
+        videoPlayer.post(this::playNextProgram);
+    }
+
+    /**
+     * Binds the program after the finished one. While the page is paused or the comment list is
+     * open the request is kept, and onResume or closing the comments calls this again.
+     */
+    private void playNextProgram() {
+        if (TextUtils.isEmpty(finishedProgramId)) {
+            return;
+        }
+        // Binding now would play in the background, or swap the comments the viewer is reading.
+        if (paused || commentListLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String finishedId = finishedProgramId;
+        finishedProgramId = null;
+        // Another program was bound, or the tag was cleared, while the request was waiting.
+        if (!finishedId.equals(getVideoPlayerTag())) {
+            return;
+        }
+        VodProgramBean nextProgram = findNextProgram(finishedId);
+        if (nextProgram == null) {
+            return;
+        }
+        vodProgramBean = nextProgram;
+        bindVodProgram(vodProgramBean);
+    }
+
+    /**
+     * Returns the first program after finishedId in dataList that has an id and a play URL. The
+     * result is null when there is no list, the id is not in it, or nothing playable follows.
+     */
+    private VodProgramBean findNextProgram(String finishedId) {
+        if (dataList == null) {
+            return null;
+        }
+        boolean finishedFound = false;
+        for (VodProgramBean program : dataList) {
+            if (!finishedFound) {
+                finishedFound = TextUtils.equals(program.getId(), finishedId);
+            } else if (!TextUtils.isEmpty(program.getId()) && !TextUtils.isEmpty(program.getPlayUrl())) {
+                return program;
+            }
+        }
+        return null;
     }
 
     private void bindVodProgram(VodProgramBean vodProgram) {
@@ -471,6 +548,8 @@
                 }
                 VideoPlayerManager.releaseAll();
                 setVideoListStatus(false);
+                // Comes last, so the finished program is released and unmarked before the switch.
+                requestNextProgram();
             }
 
             @Override
@@ -492,6 +571,9 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
+                // A new start, including a replay of the finished program, cancels a waiting
+                // switch to the next one.
+                finishedProgramId = null;
                 // The play start is reported only once per fragment
                 if (!startReported) {
                     startReported = true;
@@ -695,5 +777,8 @@
                 }
             }
         }
+        // Runs after the resume decision above, which concerns the video that was playing before
+        // the pause; it does nothing unless a program ended in the meantime.
+        playNextProgram();
     }
 }
